Reading a transaction record whose fee kind tag is out of range currently discards the whole record, even though the fee kind is optional. Callers should be able to ask for such a record to be kept without a fee kind. Reads that don't ask for this must behave as they do today.

The fee kind is optional: a zero flag byte leaves kind at null and reading carries on with the amount. When the flag is non-zero, the following int is used as a 1-based index into FeeKind.values(), and an index outside the array is logged and ends the read with null. So an optional field that this side does not recognise costs the caller every other field. It also stops the read partway: the amount has not been consumed, so the buffer is left in the middle of the record. TransactionRecordListConverter adds whatever readRecord returns to its list, so a bad tag probably leaves a null element there and puts the next read at the wrong offset.

Tolerating the tag for everyone would be simplest, but it would turn a null result into a record for existing callers. I prefer a second readRecord that takes a boolean, with the one-argument form passing false. The tolerant path needs little else, because buf.getInt() has already consumed the four tag bytes when the lookup fails and kind is still null. Falling through therefore reaches the amount at the right position.

Take flag 1 with tag 0, which gives index -1. Today that logs the error and returns null. With the option on, it logs the same error, then goes on to read the amount and ends up with a record whose kind is null. Flag 1 with tag 1 gives index 0, the first FeeKind, in either mode.

The cost is that a kept record looks the same as one that never had a fee kind, and writing it back would drop the unknown tag. The method comment should say so, and the log entry stays in both modes as the only trace. The option covers only this tag; the rate is parsed by RateRecordConverter and is not affected. A truncated buffer still throws, since BufferUnderflowException is not an IndexOutOfBoundsException. A test should pin down tags 0 and one past the last constant in both modes, and check that the tolerant read leaves the buffer at the end of the record.

@@ -41,6 +41,15 @@
     }
 
     public static TransactionRecord readRecord(ByteBuffer buf) {
+        return readRecord(buf, false);
+    }
+
+    /*
+     * With keepUnknownFeeKind set, a record whose fee kind tag is out of range is still returned,
+     * with a null kind. It then looks the same as a record without a fee kind, so writing it back
+     * drops the unknown tag. The option does not cover the kind tag inside the rate.
+     */
+    public static TransactionRecord readRecord(ByteBuffer buf, boolean keepUnknownFeeKind) {
         RateRecord read = RateRecordConverter.INSTANCE.read(buf);
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
@@ -52,13 +61,16 @@
         String network = Lengths.readString(buf, bytes3, bytes3, UTF_8);
         FeeKind kind = null;
         // A zero flag byte means no fee kind; otherwise a 1-based tag follows, and an out-of-range
-        // tag makes the whole record null.
+        // tag makes the whole record null unless the caller keeps unknown fee kinds. The tag bytes
+        // are consumed by then, so the amount is next in the buffer.
         if (buf.get() != 0) {
             try {
                 kind = FeeKind.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 Log2.error("invalid enum value, something is very wrong!!", e);
-                return null;
+                if (!keepUnknownFeeKind) {
+                    return null;
+                }
             }
         }
         Amount amount = ValueConverter.INSTANCE.read(buf);
